When a block's XML contains a value that does not fit its field, nothing tells the caller. A MotionInterval of "1,5" becomes null, and an IsActive of "1" becomes false, exactly as if the element were empty. A bad BlockOrder stops parsing without saying which element or line was at fault. After parsing, or after such a stop, callers should be able to get every malformed number and boolean with its block, element name, text and line. Empty number and boolean elements count as missing, except BlockOrder. Parsed results and the existing exception must stay unchanged.

endElement turns the buffered text into a typed field with a bare conversion per element. MotionInterval and SpeedMotion go through toFloatOrNull, BlockOrder goes through toInt, and the four boolean elements go through toBoolean. None of these conversions records the element or the position when the text is wrong, so the handler loses the one moment at which it knows the element, the text and the position together.

The loss matters most for the floats and booleans. speedMotion starts as null, so a null after parsing can mean that the element was absent, that it was empty, or that it held something unreadable. For booleans the comment in the code already says that anything other than the text true gives false, including an empty element. A server that sends "1" or "yes" for IsActive therefore switches a block off with no sign that the value was misunderstood.

BlockOrder has the opposite problem. It fails loudly, because toInt throws NumberFormatException and parsing stops, but the exception only carries the offending text at best. It does not say that the text came from BlockOrder, nor in which block or on which line. In a file with many blocks, somebody then has to search for it by hand.

The simplest fix for the booleans would be to accept more spellings, and for BlockOrder to use a null-returning conversion as the floats do. I decide against both. MainViewModel fetches blocks through getters such as getCategoriesData and getPromosData, and it should receive the same field values as today. A lenient BlockOrder would also let through documents that currently stop the parse. Recording the problem next to the unchanged conversion gives the information without altering any result.

So each conversion moves into a small helper, readFloat, readInt or readBoolean, which returns what the present expression returns and stores an InvalidValue when the text does not fit. The helpers need the block and the element name, and endElement has both at hand as lastBlock and localName. String fields keep their direct assignment, since any text is a valid string and there is nothing to report for them.

Take a MotionInterval of "1,5". Under the present lines toFloatOrNull returns null and motionInterval is null, with no further trace. Under the new lines motionInterval is still null, but getInvalidValues contains an entry with element "MotionInterval", text "1,5" and the line. Likewise, an IsActive of "1" gives false both before and after, and the new code also records it. "FALSE" is a proper boolean in another letter case, so it gives false and no entry.

Empty elements need a deliberate rule. An empty or whitespace-only float or boolean element most naturally means that no value was supplied, and reporting all of those would bury the real mistakes. readFloat and readBoolean therefore check isNotBlank before recording. Text with a value inside padding is different: " true " is not equal to "true" for toBoolean, so it yields false today, and that surprising false is precisely what deserves an entry.

An empty BlockOrder is not harmless, because it throws, so readInt records it as well. I write readInt with a catch around toInt that records the value and rethrows the same exception, instead of testing first with toIntOrNull. That way the decision about what counts as an integer stays with the very conversion that runs today, and there is no risk of two parsers disagreeing about some unusual spelling. A BlockOrder of "2a" still ends in NumberFormatException, but a caller that catches it can ask the handler what went wrong.

The entry holds the BlockData object and not a copy of its id. Nothing in the conversion code requires BlockId to come before the other elements, so the id may still be null when a bad value is met. With the reference, the id can be read after parsing, once it has been filled in. The exception is a failing BlockOrder that precedes BlockId: parsing stops there, so blockId remains null, and the line number has to identify the place.

For the line I rely on the Locator that SAX parsers can pass to setDocumentLocator. Its values are only meaningful during a callback, so addInvalidValue reads lineNumber immediately and stores the number, not the locator. A parser is allowed to supply no locator, and a locator may answer -1 when it does not know the line. Both cases become a null line, so callers do not have to know about the -1 convention. The recorded line is that of the end tag, because the conversion happens in endElement; for an element written on one line this is the line a reader would look for.

The entries accumulate in document order, which is simply the order in which endElement runs. getInvalidValues exposes them as a read-only List, alongside the existing lookups such as getMomentsData. The header comment needs a small update, because it says that the getters are meant for the time after parsing has finished, whereas this one is also useful after a NumberFormatException has stopped it. The comments beside BlockOrder and the booleans also have to mention the recording or the helper's rule accurately.

A test should parse one document with a bad float, a bad boolean, an empty boolean and a padded " true ", then check both the field values and the entries: three entries in document order, none for the empty element. A second test should use a BlockOrder of "2a", expect NumberFormatException, and then find a last entry with element "BlockOrder" and text "2a". A third should place BlockId after the bad field and check that the entry's block carries the id. Calling the callbacks directly, without a locator, should give a null line, and a clean document should give an empty list.

@@ -4,11 +4,14 @@
  * each Block tag, characters fills the buffer while an element is open, and endElement writes the
  * buffered text into the most recently added block. Only the text of leaf elements reaches a
  * field, because the buffer is cleared at every start tag and collection stops at every end tag.
- * The getters are meant to be called once parsing has finished.
+ * Text that does not fit the number or boolean type of its field is also kept, with its block,
+ * element name and line, so that a malformed value can be told apart from a missing one.
+ * The getters are meant to be called once parsing has finished or has stopped with an exception.
  */
 package com.brirero.hofmann.common.utils.handlers
 
 import org.xml.sax.Attributes
+import org.xml.sax.Locator
 import org.xml.sax.helpers.DefaultHandler
 
 class BlocksContentHandler : DefaultHandler() {
@@ -27,6 +30,20 @@
      * List with xml-file data.
      */
     private val blocks = ArrayList<BlockData>()
+
+    /**
+     * Values that did not fit the type of their field, in document order.
+     */
+    private val invalidValues = ArrayList<InvalidValue>()
+
+    /**
+     * Current position in the document, null when the parser does not supply one.
+     */
+    private var locator: Locator? = null
+
+    override fun setDocumentLocator(locator: Locator) {
+        this.locator = locator
+    }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         // Text is collected only between a start tag and the next end tag, so whitespace between
@@ -47,20 +64,20 @@
             val lastBlock = blocks[blocks.size - 1]
             when (localName) {
                 BLOCK_NAME -> lastBlock.blockName = content
-                MOTION_INTERVAL -> lastBlock.motionInterval = content.toFloatOrNull()
+                MOTION_INTERVAL -> lastBlock.motionInterval = readFloat(lastBlock, localName, content)
                 // Unlike the float fields, an empty or non-numeric BlockOrder throws
-                // NumberFormatException and stops parsing.
-                BLOCK_ORDER -> lastBlock.blockOrder = content.toInt()
+                // NumberFormatException and stops parsing, after the value has been recorded.
+                BLOCK_ORDER -> lastBlock.blockOrder = readInt(lastBlock, localName, content)
                 BLOCK_TITLE -> lastBlock.blockTitle = content
-                SPEED_MOTION -> lastBlock.speedMotion = content.toFloatOrNull()
-                // toBoolean gives true only for the text true in any letter case; anything else,
+                SPEED_MOTION -> lastBlock.speedMotion = readFloat(lastBlock, localName, content)
+                // readBoolean gives true only for the text true in any letter case; anything else,
                 // including an empty element, gives false.
-                IS_ACTIVE -> lastBlock.isActive = content.toBoolean()
+                IS_ACTIVE -> lastBlock.isActive = readBoolean(lastBlock, localName, content)
                 BLOCK_URL -> lastBlock.blockUrl = content
-                IS_FIXED -> lastBlock.isFixed = content.toBoolean()
-                IS_MOTION -> lastBlock.isMotion = content.toBoolean()
+                IS_FIXED -> lastBlock.isFixed = readBoolean(lastBlock, localName, content)
+                IS_MOTION -> lastBlock.isMotion = readBoolean(lastBlock, localName, content)
                 BLOCK_VERSION -> lastBlock.blockVersion = content
-                IS_AVAILABLE_OFFLINE -> lastBlock.isAvailableOffline = content.toBoolean()
+                IS_AVAILABLE_OFFLINE -> lastBlock.isAvailableOffline = readBoolean(lastBlock, localName, content)
                 BLOCK_ID -> lastBlock.blockId = content
             }
         }
@@ -70,6 +87,38 @@
         if (elementOn) {
             elementContent.append(ch, start, length)
         }
+    }
+
+    // A blank float or boolean element counts as missing, not as malformed.
+    private fun readFloat(block: BlockData, element: String, content: String): Float? {
+        val value = content.toFloatOrNull()
+        if (value == null && content.isNotBlank()) {
+            addInvalidValue(block, element, content)
+        }
+        return value
+    }
+
+    private fun readBoolean(block: BlockData, element: String, content: String): Boolean {
+        val value = content.toBoolean()
+        if (!value && content.isNotBlank() && !content.equals("false", ignoreCase = true)) {
+            addInvalidValue(block, element, content)
+        }
+        return value
+    }
+
+    private fun readInt(block: BlockData, element: String, content: String): Int {
+        try {
+            return content.toInt()
+        } catch (e: NumberFormatException) {
+            addInvalidValue(block, element, content)
+            throw e
+        }
+    }
+
+    private fun addInvalidValue(block: BlockData, element: String, content: String) {
+        // The locator is valid only during a callback and gives -1 for an unknown line.
+        val line = locator?.lineNumber?.takeIf { it > 0 }
+        invalidValues.add(InvalidValue(block, element, content, line))
     }
 
     /**
@@ -91,6 +140,17 @@
     }
 
     /**
+     * Text that does not fit the type of its field. It refers to the block and not to the block id,
+     * because BlockId may come later in the document. The line is that of the end tag.
+     */
+    class InvalidValue(
+        val block: BlockData,
+        val element: String,
+        val text: String,
+        val line: Int?
+    )
+
+    /**
      * Each lookup returns the first block whose BlockId matches, so a later block with the same id
      * is never returned, and null when none matches.
      */
@@ -105,6 +165,12 @@
     fun getInfoPopUpProducts() = blocks.firstOrNull { it.blockId == BLOCK_ID_INFO_POP_UP_PRODUCTS }
 
     fun getMomentsData() = blocks.firstOrNull { it.blockId == BLOCK_ID_MOMENTS }
+
+    /**
+     * Returns the malformed values of all blocks in document order, empty when there are none.
+     * After a NumberFormatException the last entry is the BlockOrder that stopped parsing.
+     */
+    fun getInvalidValues(): List<InvalidValue> = invalidValues
 
     companion object {
         private const val BLOCK_NAME = "BlockName"
